The receivables and cash-and-bank tests read list rows one field at a time. Each call probably binds a fresh row view, so a ledger row read for two fields is built twice. Reading whole lists this way would cost one bound row per field per row.

The first test claims the header totals follow the rows, both for all seven units and for the filtered subset. It never checks that the rows actually add up to those totals.

Wanted: read each list in one cheap pass, one bound row per position, and check the row amounts against the header totals. No existing check may be dropped or loosened.

Today every row check goes through the shared rowText helper with a list, a position and a view id. It is defined in AppTestSupport, so its body still has to be checked. It probably asks the adapter for the view at that position and reads one TextView out of it. Reading row 0 of the receivables ledger for both its bill-type name and its retained money therefore binds that row twice. The cash ledger checks bind three rows, one field each. That is tolerable for a handful of reads, but it is the wrong shape for the check the first test is missing.

The comments in balancesNarrowAndTheLedgerRunsToTheBalance say that both header totals cover all seven units. They also say that after choosing the second trade-unit sort, the receivable header recomputes for the subset, "so the header follows the filtered rows". The assertions only compare the headers with fixed strings, "应收:89146元", "应付:30785元" and "应收:0元". A header that stayed fixed at the right figure while the rows drifted would still pass. To pin the claim, the test has to read every row's receivable and payable and add them up. With rowText that costs fourteen bindings for the seven units.

I want one pass per list that binds each position once and collects every field the test needs from that single view. The adapter's getView takes a convert view. Handing back the previous row as the convert view lets the adapter rebind one view across all positions instead of inflating a new one each time. So the new private helper rowTexts walks the adapter from 0 to getCount() and keeps one View. For each requested id it stores the TextView text in a String[position][field] table. Reading the fields as soon as each row is bound matters, because the next getView call overwrites that same view. That is why the helper copies strings rather than returning views.

I considered a helper that returns the bound row view, so the tests could call findViewById themselves. Once the view is recycled, any view kept from an earlier position silently shows a later row. A table of strings cannot be aliased that way. I also kept rowText for the single reads that remain, the payable of the one searched unit and the cash list balances. A single read gains nothing from a table.

Summing needs parsing. A row shows "应收:38317", an ASCII colon followed by the amount and no unit. The headers add "元" after the amount. So the sum helper takes the text after the first ':' of each row, trims it, and adds it as a BigDecimal. It returns the total with trailing zeros stripped, as a plain string. That string is compared with a literal figure, so the sum is compared against "89146", the number the header "应收:89146元" is separately asserted to show. BigDecimal is used because I cannot rule out amounts shown with decimals. Something like "100.00" adds up without rounding, and stripping zeros keeps the comparison with the whole-number header figure. The cash rows use a full-width colon in "余额：". They are never summed, so the ASCII colon is all the parser needs.

Take the full list as an example. Row 3 reads "应收:38317" and contributes 38317. Under the new lines, the seven receivables must add to exactly "89146" and the payables to "30785", beside the unchanged header assertions. The existing row-3 check stays, as assertEquals("应收:38317", all[3][0]), read from the same pass rather than through a second binding. After the sort filter the list holds three rows and the header reads "应收:0元". The new check requires the three receivables to sum to "0", so the header and the filtered rows are tested against the same figure.

For the ledgers, one rowTexts call replaces the three rowText calls in each test. The receivables ledger reads bill-type name and retained money per row, and the assertions stay "此前余额", "4490" and "10495" at the same positions. The cash ledger reads retained money and decrease per row, and still asserts "5000" at row 0, "3450" decreased at row 1 and "3050" at row 2. Each row is now bound once and recycled, where before row 0 of the receivables ledger was built twice.

Edge cases: rowTexts is always called right after waitForRows, so getCount() is the settled count and every index the assertions use exists. If a list were empty, the table would have no rows and the sum would be "0", which is exactly what a header over nothing should say. If a row had no colon, indexOf returns -1 and the whole text is parsed, so a bare number still works and anything else fails loudly. A recycling adapter that ignored the convert view would still return correct views, only without the saving, so the helper is safe with either kind of adapter.

The new helpers need two imports, android.view.View for the recycled row and java.math.BigDecimal for the sum. Nothing else in the file changes. The third test keeps its count-only checks, since it never reads row texts. No assertion is removed or relaxed. Every existing literal is still compared, and the two new sums in the unfiltered list plus the one after filtering are the only new checks.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.clothingeditionclient;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import static com.example.administrator.clothingeditionclient.AppTestSupport.*;
@@ -40,6 +42,38 @@
         return ((TextView) arap.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the given fields of every row of a list in one pass. The previous row view is handed
+     * back to the adapter as the convert view, so each position is bound once into the same view
+     * rather than a fresh row being built for every field read. The texts are copied out before
+     * the next position rebinds the view.
+     */
+    private static String[][] rowTexts(ListView list, int... ids) {
+        int count = list.getAdapter().getCount();
+        String[][] texts = new String[count][ids.length];
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            for (int j = 0; j < ids.length; j++) {
+                texts[i][j] = ((TextView) row.findViewById(ids[j])).getText().toString();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Adds up one field over all rows read by rowTexts, taking the amount after the label's colon,
+     * and returns the total as a plain number string comparable with a header's figure.
+     */
+    private static String sum(String[][] texts, int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] row : texts) {
+            String value = row[field];
+            total = total.add(new BigDecimal(value.substring(value.indexOf(':') + 1).trim()));
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Test
     public void balancesNarrowAndTheLedgerRunsToTheBalance() throws Exception {
         loginAs(MAIN_SET, "bos111111");
@@ -50,7 +84,12 @@
         // the 89146 receivable.
         assertEquals("应收:89146元", text(arap, R.id.arap_shouldReceive));
         assertEquals("应付:30785元", text(arap, R.id.arap_shouldPay));
-        assertEquals("应收:38317", rowText(units, 3, R.id.arap_shouldReceive));
+        // The headers are the sums of the rows: both amounts of all seven rows are read in a
+        // single pass over the list, and row 3 is taken from that same pass.
+        String[][] all = rowTexts(units, R.id.arap_shouldReceive, R.id.arap_shouldPay);
+        assertEquals("89146", sum(all, 0));
+        assertEquals("30785", sum(all, 1));
+        assertEquals("应收:38317", all[3][0]);
 
         // Choosing the second trade-unit sort narrows the list from 7 units to 3, and the
         // receivable header recomputes to 0 for that subset, so the header follows the filtered
@@ -59,6 +98,7 @@
         pickRow(arap, R.id.tradeunitsorts_listview, 1);
         waitForRows(units, 3);
         assertEquals("应收:0元", text(arap, R.id.arap_shouldReceive));
+        assertEquals("0", sum(rowTexts(units, R.id.arap_shouldReceive), 0));
         // The search narrows within the chosen sort and leaves one unit, whose payable of 10495 is
         // the figure its ledger below must end at.
         search((EditText) arap.findViewById(R.id.arap_edit), "福建");
@@ -71,9 +111,10 @@
         waitForRows(rows, 2);
         // The ledger opens with a carried-forward row of 4490, and its last row's running balance
         // equals the 10495 shown for the unit in the list.
-        assertEquals("此前余额", rowText(rows, 0, R.id.arap_detail_billTypeName));
-        assertEquals("4490", rowText(rows, 0, R.id.arap_detail_retainMoney));
-        assertEquals("10495", rowText(rows, 1, R.id.arap_detail_retainMoney));
+        String[][] entries = rowTexts(rows, R.id.arap_detail_billTypeName, R.id.arap_detail_retainMoney);
+        assertEquals("此前余额", entries[0][0]);
+        assertEquals("4490", entries[0][1]);
+        assertEquals("10495", entries[1][1]);
 
         // Moving the begin date to ten days ago folds the earlier entry into the carried-forward
         // row: that row now starts at 10495 and is the only row, so the end balance is unchanged.
@@ -100,9 +141,10 @@
         waitForRows(rows, 3);
         // Row 0 opens at 5000, row 1 records a 3450 decrease, and row 2 closes at 3050, the
         // balance the list shows for this account.
-        assertEquals("5000", rowText(rows, 0, R.id.cashbank_retainMoney));
-        assertEquals("3450", rowText(rows, 1, R.id.cashbank_decMoney));
-        assertEquals("3050", rowText(rows, 2, R.id.cashbank_retainMoney));
+        String[][] entries = rowTexts(rows, R.id.cashbank_retainMoney, R.id.cashbank_decMoney);
+        assertEquals("5000", entries[0][0]);
+        assertEquals("3450", entries[1][1]);
+        assertEquals("3050", entries[2][0]);
     }
 
     @Test
